The three clock checks, checkClockHard, checkClockSync and checkClockFrame, can print a message that contradicts the clock. Each may consult the clock again partway through deciding, so one verdict can rest on two different moments: a clock that steps backwards can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge a single later moment against the first and print the one line that fits it. The three message texts stay as they are, still one line per call. Comments describing the old behaviour should be corrected.

The three clock checks share one body. Each stores a first reading in t1, then asks whether a fresh call to System.currentTimeMillis() is below t1, and if it is not, asks whether yet another fresh call equals t1. The last branch catches everything else. The source reads as a three-way comparison of two numbers, but it is really two separate questions put to two different readings.

That is the cause of the problem. A three-way split only covers all cases correctly when the same pair of values is tested each time. Here the first condition rules out "below" for the second reading only, and says nothing about the third. So the final branch does not mean "the later reading is above t1". It means "the second reading was not below t1, and the third was not equal to it", which is a weaker statement than the printed text claims.

The worst case is a backward step that falls between the last two readings. Take readings of 2000, 2000 and 1999. The first condition compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch is there to announce, and the output says the opposite.

There is a milder error in the other direction. With readings of 2000, 2001 and 2000, the second reading has moved on, so the first condition fails; the third has come back to 2000, so the equality test succeeds and "Time stood still!" is printed. Neither step of that sequence was a standstill. With 2000, 2000 and 2001 the forward message appears, although the reading that passed the first test had not moved at all.

The comments in checkClockHard already record the mechanism. One calls the first call the first of up to three clock reads, and another gives 2000, 2000 and 2001 as a way into the last branch. They are accurate about the present code, but they describe a quirk and not a sensible contract. The first one also promises that a backward step between reads prints the time-travelling line, which the 2000, 2000, 1999 sequence shows to be untrue for a step after the second read.

The remedy is to take the later reading once, keep it in t2, and decide everything from t1 and t2. For any two long values exactly one of below, equal and above holds, so the three branches then cover every case and each message is true of the pair it describes. With t1 at 2000, a t2 of 1999 gives "Time travelling, woo hoo!", a t2 of 2000 gives "Time stood still!", and a t2 of 2001 gives "Ok, time still moving forward".

I could simply introduce t2 inside each of the three bodies and leave the branches where they are. That would be correct, but it would keep three copies of a comparison that has gone wrong in the same way three times. I prefer to put the choice of message in one method, describeClock, which takes the two readings and returns the text. Each check is left with taking its readings and printing, and the rule exists in one place.

Returning the text, as opposed to printing inside the shared method, also makes the rule testable. A backward step of the wall clock is awkward to arrange, and nothing in the checks lets a test supply its own readings. A method that receives two numbers can be given any pair directly. I keep it package-private so that a test in the same package can reach it without widening the public surface, and I make it an instance method because the header comment describes the static methods as the ones that print "Hello".

Switching to System.nanoTime() is tempting, since it is the usual answer to clocks that jump. It would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the system's wall clock, so the time-travelling branch would lose its purpose. These checks exist to notice what the adjustable clock does, so currentTimeMillis() remains the right thing to read.

Some output does change for the same clock behaviour, and that is intended. If the millisecond ticks over only after the second reading, the present code can print the forward message, while the new code prints "Time stood still!", because the two readings it compares are equal. Two back-to-back calls will probably fall within the same millisecond much of the time, so the standstill line should be somewhat more common. It is an honest description of the pair.

A step that happens after the second reading now goes unnoticed. I accept that: a check can only speak for the interval between its two readings, and the old third reading did not cover the extra interval reliably either, as it reported a backward step there as progress. Each call now reads the clock exactly twice whichever message it prints, whereas today it reads twice on the time-travelling path and three times on the others.

What callers rely on otherwise stays in place. The three public methods keep their names, take no arguments and return nothing, and each still writes one line to System.out. The three texts are carried over character for character, since something may be matching on them.

The comments need attention together with the code. Both remarks in checkClockHard about a third read become false and have to give way to a description of the pair. The header says only that the checks print a message; it is worth stating there that they compare two readings, because that is the property that was missing. Short descriptions on the checks themselves tell the next reader why t2 is stored and not fetched inline.

Tests should pin describeClock with a later reading one below, equal to and one above the first, for example 1999, 2000 and 2001 against 2000, and expect the exact text each time. A pair further apart, such as 2000 and 500, guards against a comparison that only copes with neighbouring values. For the public checks, a test can capture standard output and assert that exactly one of the three lines appears, without predicting which, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects methods that share no fields. Getters return a new Date for the current moment, and
- * three-way clock checks print a message. Throw methods raise a checked Exception and rethrow it
+ * three-way clock checks take two readings of the wall clock and print a message saying how the
+ * second compares with the first. Throw methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, while static methods print "Hello" and spin methods run empty
  * ten-step loops. The throw methods differ only in the catch variable's name, which changes
  * nothing a caller sees.
@@ -52,57 +53,74 @@
         }
     }
     
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first.
+     */
     public void checkClockHard() {
-        // This is the first of up to three clock reads; because currentTimeMillis follows the
-        // adjustable wall clock, a backward step between reads prints the time-travelling line.
+        // Because currentTimeMillis follows the adjustable wall clock, a backward step between
+        // these two reads prints the time-travelling line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t1 and the third read differs from t1, for
-            // example with reads of 2000, 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored, so that every comparison is made against the same moment.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     
     public Date getSentDate() {
         return new Date();
     }
     
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Both readings are taken before anything is compared.
+     */
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     
     public Date getAccessDate() {
         return new Date();
     }
     
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Both readings are taken before anything is compared.
+     */
     public void checkClockFrame() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+    
+    public Date getAuditDate() {
+        return new Date();
+    }
+    
+    public Date getReceivedDate() {
+        return new Date();
+    }
+    
+    /**
+     * Picks the clock-check message for a pair of readings. Exactly one of below, equal and above
+     * holds for the pair, so the message always agrees with the two values passed in.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            // The wall clock was set back between the readings, for example 2000 then 1999.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings fell on the same millisecond value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getAuditDate() {
-        return new Date();
-    }
-    
-    public Date getReceivedDate() {
-        return new Date();
+            // Only a second reading above the first gets here, for example 2000 then 2001.
+            return "Ok, time still moving forward";
+        }
     }
     
     public void spinJolt() {
